The favorites and watchlist toggles flip whatever account-states object is current once their server call returns. If a refresh, a rating change or another toggle replaces or changes that object meanwhile, the local flag ends up opposite to the server and the menu offers the wrong action. The local state should match what was just sent.

Both toggle tasks in onOptionsItemSelected read mAccountStates to decide whether to add or remove. After the server call returns they run mAccountStates.setFavorite(!mAccountStates.getFavorite()) or the watchlist equivalent. That flip is only right if the object still holds the value read before the call. Refresh and the rating task both assign a fresh object to mAccountStates from getAccountStates, and two toggles can start from the same value. So whenever these background tasks overlap, the flip can land on a value that already reflects the change. Whether AbstractAsyncTask runs them in parallel is probably executor-dependent and still has to be checked, but nothing in this code rules it out.

Take a refresh that finishes while an "Add to Favorites" call is in flight. It stores favorite = true, because the server already has the change. The toggle then flips that to false, and the menu shows "Add to Favorites" for a movie that is already a favorite. Likewise, two overlapping taps that both read false each add on the server, then flip twice, from false to true and back to false. I read the flag once into a local before the call, use it to choose add or remove, and afterwards set that exact value. Both examples then end at true, matching the server.

I could re-fetch account states after the call, as the rating task does, but that costs an extra request per tap. The value just sent is the server's state, so setting it directly is enough and keeps the menu rebuild immediate. The favorites and watchlist tasks get the same treatment.

For edge cases, without account states the local value is true, so the call still adds. The later mAccountStates.setFavorite(...) still throws as before, so that path reaches onPostTaskFailure unchanged. Toast texts and the add/remove choice for a non-null state stay the same. A test should start a toggle, swap in account states already showing the new value before it completes, and assert that the flag keeps that value.

@@ -335,10 +335,12 @@
                 public void doTaskInBackground() throws Exception {
                     TMDbAccount tmDbAccount = mTMDb.getAccount();
 
-                    // The current flag chooses between remove and add. Without account states, the
-                    // call always adds.
+                    // The flag is read once, before the server call: it chooses between remove
+                    // and add and is the state the local copy gets afterwards. Without account
+                    // states, the call always adds.
+                    final boolean favorite = mAccountStates == null || !mAccountStates.getFavorite();
                     if (mAccountStates != null) {
-                        if (mAccountStates.getFavorite()) {
+                        if (!favorite) {
                             tmDbAccount.removeFromFavorite(getAccount().getId(), getSession().getSessionId(), mMovieId,
                                     TMDbAccount.MediaType.MOVIE);
                             toastMessage = "Movie removed from favorites";
@@ -353,10 +355,11 @@
                         toastMessage = "Movie added to favorites";
                     }
 
-                    // The local flag is flipped only after the server call returns. The menu
-                    // rebuild then shows the opposite title without reloading account states. If
-                    // the call throws, this line is skipped and nothing changes.
-                    mAccountStates.setFavorite(!mAccountStates.getFavorite());
+                    // The local flag is set to the state just sent, only after the server call
+                    // returns, so a refresh or another toggle finishing meanwhile cannot invert
+                    // it. The menu rebuild then shows the opposite title without reloading account
+                    // states. If the call throws, this line is skipped and nothing changes.
+                    mAccountStates.setFavorite(favorite);
                 }
 
                 @Override
@@ -389,10 +392,12 @@
                 public void doTaskInBackground() throws Exception {
                     TMDbAccount tmDbAccount = mTMDb.getAccount();
 
-                    // The current watchlist flag chooses between remove and add. Without account
-                    // states, the call always adds.
+                    // The watchlist flag is read once, before the server call: it chooses between
+                    // remove and add and is the state the local copy gets afterwards. Without
+                    // account states, the call always adds.
+                    final boolean onWatchlist = mAccountStates == null || !mAccountStates.getWatchlist();
                     if (mAccountStates != null) {
-                        if (mAccountStates.getWatchlist()) {
+                        if (!onWatchlist) {
                             tmDbAccount.removeFromWatchlist(getAccount().getId(), getSession().getSessionId(), mMovieId,
                                     TMDbAccount.MediaType.MOVIE);
                             toastMessage = "Movie removed from watchlist";
@@ -407,9 +412,9 @@
                         toastMessage = "Movie added to watchlist";
                     }
 
-                    // Flipped after a successful server call, so the rebuilt menu shows the new
-                    // state.
-                    mAccountStates.setWatchlist(!mAccountStates.getWatchlist());
+                    // Set to the state just sent after a successful server call, so the rebuilt
+                    // menu shows the new state even if the account states changed meanwhile.
+                    mAccountStates.setWatchlist(onWatchlist);
                 }
 
                 @Override
